The status popup lets a user pick only one status. The caller hands it one selected name, and the first tap on an item reports a position and closes the popup, so nobody can filter a list by two or three statuses at once. Let a caller open the same popup with several names already marked, have each tap switch an item on or off while the popup stays open, and receive all chosen positions when it closes, but only if the choice changed. Existing single-choice callers must keep compiling and behaving as they do today.

The popup is built around exactly one choice. Its constructor takes a single String called selected, and each StatusTypeBean is created with a flag from type.equals(selected), so unless the list repeats a name, at most one item can start out marked. The listener matches that shape: onStatusSelected carries one int. The opening comment describes the rest of the flow, where tapping an item reports its position and closes the popup. A screen that wants to filter by two statuses has no way to say so and no way to hear about it.

I want a second mode of the same popup rather than a second class. The grid, the binding and the list of beans are what both modes need, and a copy of the class would have to repeat all of them. What differs is how the initial marks are worked out, what a tap does, and what is reported when the popup closes. Those are narrow points, so one flag fixed at construction is enough to separate them.

For callers I add a public constructor that takes a Collection of names instead of one String, together with its own listener type. AddServiceListActivity already constructs the popup with a status filter and an anonymous OnStatusSelectedListener, so that signature has to stay. The two overloads differ in both the third and the last parameter, so an existing call still resolves to the old one. Both delegate to a private constructor that holds the shared setup, and the single-choice one wraps its name with Collections.singleton.

I considered adding a method to OnStatusSelectedListener, but an abstract one would break every anonymous implementation of it. A default method would compile, yet it would leave one interface with two ways of reporting and no hint of which applies. A separate OnStatusesSelectedListener makes the mode visible from the types: one listener gets a position, the other gets a list of positions, and both get onDismissed. I report positions rather than names because that is what the existing listener does, and they index the types list in the order it was passed.

The choice itself lives in a TreeSet of positions. I prefer that to scanning the beans, because the file uses only their constructor and getData, and I would have to check whether they offer a way to read or change the flag. A sorted set also means the list handed to the caller is always ascending, whatever order the user tapped in. The constructor fills it while building the beans, using statusTypes.size() as the position before each bean goes in.

A tap in the new mode flips membership in that set, replaces the bean at that position with a new one carrying the same name and the new flag, and refreshes the grid. I hand the list to adapter.setList again before calling notifyDataSetChanged, because whether the adapter keeps the list it was given or copies it still has to be checked, and this order should be right in both cases. If setList already notifies, the second notification is harmless. Redrawing everything costs little for a short list of statuses.

The awkward question is when to report. The opening comment describes only a grid of names, and a confirm button would mean changing the layout and probably every screen's idea of how this popup closes. Reporting after each tap would probably make a filtering screen reload its list several times for one decision. Closing the popup is the natural end of the interaction, and dismiss() is already overridden here, with onDismissed called from it, so that is where the chosen positions go out. The order is the selection first, then onDismissed, so a caller can treat onDismissed as the end of the exchange.

Reporting on every dismiss would be too eager. Someone who opens the popup, looks and closes it has changed nothing, and the same is true if they switch an item on and then off again. So I keep a second set with the positions the caller already knows, which starts as the initial marks and is replaced on each report. Nothing is sent while the two sets are equal. This also covers dismiss() being called twice: the existing override calls onDismissed each time, and that stays true in both modes, but the positions go out only once.

Take the types "Open", "Paused" and "Closed". With the present constructor and "Paused" as the selection, the flags are false, true, false, and there is no argument that could also mark "Open". Through the old constructor the new lines give the same three flags, because a singleton holding "Paused" contains only that name. With the new constructor and a collection holding "Open" and "Paused", the flags are true, true, false and the set of positions starts as 0 and 1.

Continuing from there, tapping position 2 and then position 0 leaves 1 and 2 in the set, and the popup stays open throughout. Closing it calls onStatusesSelected with the list 1, 2 and then onDismissed. If the user taps position 2 twice instead, the set is back to 0 and 1, and closing calls only onDismissed.

A few edges deserve a decision. Switching everything off is a real answer, so it is reported as an empty list and the caller should read it as no filter. A selected name that is not among the types marks nothing and does not count as a change. An empty collection is how a caller says that nothing is chosen yet. A null selected String in single mode still marks nothing, as type.equals(null) does now. A null entry among the types fails at type.equals today and would no longer fail at that point, but such a list is not a sensible input.

Tests should pin down the flags produced by both constructors, the ascending order after out-of-order taps, silence when the choice ends where it began, an empty list after clearing, and a single report across two dismiss() calls. A single-choice case should confirm that a tap still reports one position and closes. The opening comment speaks only of the tapped position, so it has to describe both modes as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of status names as a three-column grid in a popup whose height the caller sets, and
- * reports the tapped position to the listener. The constructor wraps each name in a
- * StatusTypeBean, marked selected when it equals the given selection. setupList then binds that
- * list to the RecyclerView through a generic adapter. Tapping an item reports its position and
- * closes the popup, and every dismiss also calls the listener's onDismissed.
+ * reports what was chosen to the listener. The constructor wraps each name in a StatusTypeBean,
+ * marked selected when it is among the given selection. setupList then binds that list to the
+ * RecyclerView through a generic adapter. With a single choice, tapping an item reports its
+ * position and closes the popup. With several choices, a tap switches the item on or off, and the
+ * chosen positions are reported when the popup closes, if they changed. Every dismiss also calls
+ * the listener's onDismissed.
  */
 package app.drug.popup;
 
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StatusTypePopup extends PopupWindow implements View.OnClickListener {
 
@@ -36,16 +41,39 @@
     public PopupwindowStatusTypeBinding binding;
     public RecycleViewAdapter adapter;
     public List<StatusTypeBean> statusTypes;
+    private OnStatusesSelectedListener multiListener;
+    private final boolean multiSelect;
+    // Positions that are switched on now, in ascending order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    // Positions the caller already knows: the initial ones, later the last reported ones.
+    private TreeSet<Integer> reportedPositions;
 
+    // Single choice: a tap reports one position and closes the popup.
     public StatusTypePopup(Activity activity, List<String> types, String selected, int contentHeight, OnStatusSelectedListener listener) {
+        this(activity, types, Collections.singleton(selected), false, contentHeight);
+        this.listener = listener;
+    }
+
+    // Several choices: taps switch items on or off. Pass an empty collection for no selection.
+    public StatusTypePopup(Activity activity, List<String> types, Collection<String> selected, int contentHeight, OnStatusesSelectedListener listener) {
+        this(activity, types, selected, true, contentHeight);
+        this.multiListener = listener;
+    }
+
+    private StatusTypePopup(Activity activity, List<String> types, Collection<String> selected, boolean multiSelect, int contentHeight) {
         super(activity);
         this.activity = activity;
+        this.multiSelect = multiSelect;
         statusTypes = new ArrayList<>();
         for (String type : types) {
             // 识别选中的项
-            statusTypes.add(new StatusTypeBean(type, type.equals(selected)));
+            boolean isSelected = selected.contains(type);
+            if (isSelected) {
+                selectedPositions.add(statusTypes.size());
+            }
+            statusTypes.add(new StatusTypeBean(type, isSelected));
         }
-        this.listener = listener;
+        reportedPositions = new TreeSet<>(selectedPositions);
         View contentView = LayoutInflater.from(activity).inflate(com.welrora.udsa.R.layout.popupwindow_status_type, null);
         binding = DataBindingUtil.bind(contentView);
         binding.setClickListener(this);
@@ -84,6 +112,10 @@
         adapter.setList(statusTypes);
         binding.typeList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (multiSelect) {
+                toggleSelection(position);
+                return;
+            }
             if (listener != null) {
                 String selected = statusTypes.get(position).getData();
                 // Tapping the item whose data equals selectedValue does nothing and leaves the
@@ -104,6 +136,29 @@
         if (listener != null) {
             listener.onDismissed();
         }
+        if (multiListener != null) {
+            reportSelection();
+            multiListener.onDismissed();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        boolean isSelected = !selectedPositions.remove(position);
+        if (isSelected) {
+            selectedPositions.add(position);
+        }
+        String type = statusTypes.get(position).getData();
+        statusTypes.set(position, new StatusTypeBean(type, isSelected));
+        adapter.setList(statusTypes);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reports the chosen positions only when they differ from what the caller already knows.
+    private void reportSelection() {
+        if (!selectedPositions.equals(reportedPositions)) {
+            reportedPositions = new TreeSet<>(selectedPositions);
+            multiListener.onStatusesSelected(new ArrayList<>(selectedPositions));
+        }
     }
 
     @Override
@@ -118,4 +173,11 @@
 
         void onDismissed();
     }
+
+    public interface OnStatusesSelectedListener {
+        // Ascending positions in the types list; empty when everything was switched off.
+        void onStatusesSelected(List<Integer> positions);
+
+        void onDismissed();
+    }
 }
